The text side of the upload cache always encodes and decodes with the JVM's default charset. Text written through the cache's writer and read back through its reader on the same default survives. Anything else does not: bytes read out as UTF-8 elsewhere, or a server whose default is a legacy code page, garbles non-ASCII characters without any error. Callers need a way to say which charset the cached text uses, both when writing and when reading. The existing single-argument calls must keep behaving exactly as they do now.

The cache keeps each upload as a ByteArrayOutputStream in a shared synchronized map. Binary callers use getOutputStream and getInputStream directly. Text callers use getWriter and getReader, which wrap the same byte streams. getWriter builds a plain `new OutputStreamWriter(getOutputStream(key))` and getReader builds a plain `new InputStreamReader(getInputStream(key))`. Neither constructor is given a charset, so both fall back to the platform default. The comment above getWriter already says so: a reader made by getReader decodes correctly only under the same default.

That guarantee is narrower than it looks. The stored bytes outlive the writer, and anyone may read them back through getInputStream and decode them however they like. Some code in the program does exactly that: it reads the upload with getInputStream, then `readAllBytes()`, then builds a String with StandardCharsets.UTF_8. If the text went in through getWriter on a JVM whose default is, say, windows-1252, the character é becomes the single byte E9. Decoding E9 as UTF-8 gives the replacement character U+FFFD, not é. The reverse case also fails. If the writer ran under UTF-8, é is stored as C3 A9, and a getReader on an ISO-8859-1 default turns that into the two characters "Ã©". Nothing throws in either case; the text is just wrong.

So the missing piece is a way to name the charset on the text path. I plan to add a two-argument form of each method, getWriter(String, Charset) and getReader(String, Charset). The writer gets `new OutputStreamWriter(os, charset)` and the reader gets `new InputStreamReader(is, charset)`. I take java.nio.charset.Charset rather than a charset name as a String. The String constructors of these classes throw the checked UnsupportedEncodingException, and that would push a try/catch onto every caller for a name that is usually a constant. The Charset constructors throw nothing checked. They also pair naturally with StandardCharsets.UTF_8, which the program already uses for the decoding side.

The single-argument methods stay and must not change behaviour. I make them delegate to the new forms with Charset.defaultCharset(). The no-charset OutputStreamWriter and InputStreamReader constructors use that same default, so `getWriter("k")` encodes exactly as it does today, and likewise for getReader. The key checks also stay exactly as they are. getWriter still logs "already exists!!!" and returns null when the key is present. getReader still logs "does not exist!!!" and returns null when the key is missing. Those checks now sit in the two-argument methods, so both forms share them.

I considered a setting on the class itself, one charset for the whole cache. I reject it because the map is static and shared by every caller. One caller changing it would silently change how another caller's text is decoded, which is the very problem I am removing. The charset belongs with each write and each read, where the caller knows what it produced or expects.

The awkward case is a null charset. Passed straight through, the OutputStreamWriter constructor throws a NullPointerException. In getWriter that happens after getOutputStream has already put a fresh buffer into the map, because getOutputStream is evaluated as the first argument. The key would be taken by an empty buffer that nobody holds a writer to. Any later getWriter or getOutputStream on that key would then return null. To avoid that I resolve the charset through a small private helper that maps null to Charset.defaultCharset(). That gives null a plain meaning, "use the platform default", the same as the one-argument form, and nothing can throw after the buffer is registered. The javadoc on both new methods says so, so callers need not guess.

The binary path is untouched. getOutputStream, getInputStream, getUniqueKey and remove keep their signatures and bodies. The multipart request code writes raw bytes through getOutputStream, and the reader that decodes as UTF-8 goes through getInputStream, so both compile and behave as before. The new overloads add no ambiguity for existing calls. Each old call site passes a single String, and only the one-argument methods match that.

Some comments now say less than the truth. The header comment describes the write and read entry points, so I extend it to say that getWriter and getReader optionally take a charset and otherwise use the platform default. The comment inside getWriter about the default charset stays true for the one-argument form. I move it onto that method and add that passing a charset to both sides removes the dependence. Two imports are needed: java.nio.charset.Charset, and StandardCharsets for the demo in main.

The demo in main currently wraps getOutputStream and getInputStream by hand with default-charset writer and reader objects. I switch it to getWriter("NR", StandardCharsets.UTF_8) and getReader("NR", StandardCharsets.UTF_8), so it exercises the new path and shows the intended pairing. I keep the sample string unchanged so the printed line stays the same, "This is a test - 123...". The close before reading remains necessary: OutputStreamWriter buffers characters internally, and getInputStream copies only the bytes that have reached the ByteArrayOutputStream at the time of the call. The BufferedReader wrapping the result of getReader works as before, since getReader still returns a Reader.

A useful test writes "\u00e9" through getWriter with UTF-8. It then checks that getInputStream yields the two bytes C3 A9, and that getReader with UTF-8 returns the single character é. A second case writes the same text with ISO_8859_1 and expects the single byte E9. That shows the charset argument actually reaches the encoder rather than being ignored. A third case passes a null charset to getWriter. It should return a writer, behave like the one-argument form, and leave the key registered exactly once, so a following getOutputStream on the same key returns null as it does today.

The existing-key and missing-key behaviour also deserves checks on the new forms. getWriter(key, UTF_8) on a key already in the map must return null and must not replace the stored buffer. getReader(key, UTF_8) on an unknown key must return null and must not throw. These show that the two-argument methods keep the same refusals as the single-argument ones, since the latter now route through them.

One thing does not change and should not: the check-then-put in getWriter is not atomic. Two threads racing on the same fresh key could both pass containsKey, and the loser would get null from getOutputStream inside the writer constructor. That is existing behaviour, unrelated to charsets. Keys normally come from getUniqueKey with a random component, so I leave it alone rather than mix it into this change.

@@ -4,7 +4,8 @@
  * getOutputStream or getWriter, which register a new ByteArrayOutputStream under that key, reads
  * back through getInputStream or getReader, and finally calls remove. The write methods refuse a
  * key that is already present and the read methods refuse a missing one, returning null in both
- * cases.
+ * cases. getWriter and getReader optionally take a charset for encoding and decoding the stored
+ * bytes; without one, or with a null one, they use the platform default charset.
  */
 package com.selnolia.dcm.core;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Map;
@@ -65,22 +68,46 @@
         return sb.toString();
     }
 
+    private static Charset resolveCharset(Charset charset) {
+        // A null charset means the platform default, matching the single-argument methods.
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+
     public static Writer getWriter(String key) {
+        // Uses the platform default charset, so a reader made by getReader decodes correctly only
+        // under the same default; pass a charset to both getWriter and getReader to avoid that.
+        return getWriter(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Registers a new buffer under the key and returns a writer that encodes characters into it
+     * with the given charset. A null charset means the platform default. Returns null if the key
+     * is already present.
+     */
+    public static Writer getWriter(String key, Charset charset) {
         if (buffMap.containsKey(key)) {
             log.info("FileUpload Key (" + key + ") already exists!!!");
             return null;
         }
-        // Uses the platform default charset, so a reader made by getReader decodes correctly only
-        // under the same default.
-        return new OutputStreamWriter(getOutputStream(key));
+        Charset cs = resolveCharset(charset);
+        return new OutputStreamWriter(getOutputStream(key), cs);
     }
 
     public static Reader getReader(String key) {
+        return getReader(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns a reader that decodes the bytes written so far under the key with the given
+     * charset. A null charset means the platform default. Returns null if the key does not exist.
+     */
+    public static Reader getReader(String key, Charset charset) {
         if (!buffMap.containsKey(key)) {
             log.info("FileUpload Key (" + key + ") does not exist!!!");
             return null;
         }
-        return new InputStreamReader(getInputStream(key));
+        Charset cs = resolveCharset(charset);
+        return new InputStreamReader(getInputStream(key), cs);
     }
 
     public static OutputStream getOutputStream(String key) {
@@ -113,13 +140,15 @@
 
     public static void main(String[] args) {
         try {
-            Writer w = new OutputStreamWriter(FileUploadCache.getOutputStream("NR"));
+            // Writing and reading with the same explicit charset round-trips regardless of the
+            // platform default.
+            Writer w = FileUploadCache.getWriter("NR", StandardCharsets.UTF_8);
             w.write("This is a test - 123...");
             // Closing flushes the writer's buffered characters into the byte buffer before it is
             // read back.
             w.close();
 
-            Reader r = new InputStreamReader(FileUploadCache.getInputStream("NR"));
+            Reader r = FileUploadCache.getReader("NR", StandardCharsets.UTF_8);
             BufferedReader br = new BufferedReader(r);
             System.out.println(br.readLine());
             FileUploadCache.remove("NR");
